When the server's reply leaves out a section, such as an entity type with nothing to send back, the matching list in the parsed reply comes out null instead of empty. Sync code then has to guard every list. Missing sections should read as empty lists, as the class already intends.

Data is a non-static inner class. Its only constructor takes the enclosing InsertedServerResponse, so it has no no-argument constructor. When Gson builds a Data while parsing the "data" object, it probably finds no usable default constructor and falls back to allocating the instance without running any constructor. In that case the `= new ArrayList<>()` initializers never run. The class comment promises that every list starts empty, but that only holds for a Data created with `response.new Data()`, not for one Gson creates. Any key the server omits therefore leaves its field null. The sync code takes `response.getData()` and probably walks these lists, so an omitted section is a likely NullPointerException.

The simplest fix is to make Data a static nested class. It uses nothing from the outer instance, so the link to an enclosing object does no work anyway. Static, it gets an implicit no-argument constructor, Gson calls it, and the initializers run. I prefer this to null checks in each getter. Those checks would add twenty-odd lines of repeated logic and would still leave the fields themselves null for anything reading them reflectively. A custom deserializer or instance creator would also work, but it adds machinery to undo a problem the declaration itself causes.

Take the reply {"result":"ok","data":{"order":[]}}. Today `getData().getAccounts()` probably returns null, because "account" is absent and no initializer ran. After the change it returns an empty ArrayList, and `getOrders()` returns the parsed empty list in both cases. One case stays as it is: an explicit "account": null in the JSON still makes Gson store null, and a setter given null still stores null. The new comment says so.

Callers that write `InsertedServerResponse.Data` keep compiling unchanged. Any code that builds one with `response.new Data()` would need `new InsertedServerResponse.Data()`. I still have to check for that, though I expect none, since Data normally comes from parsing. The file header calls Data "inner" and the comment on Data describes the enclosing-instance requirement, so both get corrected. A test should parse a reply missing several keys and assert the lists are empty rather than null.

@@ -2,7 +2,7 @@
  * Models the server's reply to an upload of locally created records: a result string and a data
  * object holding, per entity type, the list of records sent back. Each field is marked @Expose and
  * takes its JSON key from SerializedName, so a key changes only when that annotation changes. The
- * outer object and its inner Data hold no logic; getters hand out the stored references and
+ * outer object and its nested Data hold no logic; getters hand out the stored references and
  * setters replace them.
  */
 package com.calbebex.sales.model.response;
@@ -72,12 +72,12 @@
 
 
     /**
-     * Non-static inner class, so each instance belongs to an enclosing InsertedServerResponse and
-     * creating one with new needs that outer instance, as in response.new Data(). Each list field
-     * starts as an empty ArrayList when the constructor runs, so a freshly built Data returns
-     * empty lists rather than null until a setter stores something else.
+     * Static nested class, so it needs no enclosing InsertedServerResponse and has a no-argument
+     * constructor. Gson calls that constructor when parsing, so every list field starts as an
+     * empty ArrayList and a section missing from the reply reads back as an empty list rather
+     * than null. A section sent as explicit JSON null, or a setter given null, still stores null.
      */
-    public class Data {
+    public static class Data {
 
         /**
          * JSON keys are singular (account, order) while several field names are plural; the key,
